The callback that finishes a group rename repeats itself. The "close the progress dialog and show the timeout message" step is written out twice, once for network errors and once for replies that cannot be parsed. The success path and the server-error path are also written inline in a long `onResponse`, and a one-case `switch` just checks the request id. This makes the handler harder to read and easy to change in one place but not the other. The handler should be reorganised so each outcome is written once. Behaviour stays exactly as it is now, including which paths leave the dialog open.

Today the callback has four outcomes. A transport failure goes through `onError`, which dismisses `activity.progressDialog` and shows the `R.string.error_overtime` toast. A reply that fails to parse lands in the `JsonSyntaxException` catch, which prints the stack trace and then repeats those same two lines. A reply with a nonzero `entity.response.code` dismisses the dialog, toasts the server message and logs out through `HuanxinManager` when the code is -2. A successful reply for request id 1 dismisses the dialog, puts `activity.newName` under the `mNick` extra, sets `RESULT_OK` and finishes the activity. The one-case `switch` returns early for any other id and leaves the dialog open.

The duplication between `onError` and the catch block is the real weakness. Both are meant to be the same "timed out" outcome. If someone later changes the message or adds cleanup to one of them, the two will drift. The `switch` with a single `case 1: break;` and a `default: return;` is a roundabout way of saying `if (id != 1) return;`. The success tail and the server-error handling are each a self-contained outcome buried inside `onResponse`.

I plan to add three private helpers. `showTimeout()` holds the dismiss-and-toast pair, and both `onError` and the catch block call it. `showServerError(ResponseEntity entity)` holds the nonzero-code handling. It takes the whole entity rather than `entity.response`, because the type of that nested field is declared on `ResponseEntity` and I would rather not name it here. `finishWithNewName()` holds the success path, with its two explanatory comments moved alongside the code they describe. The `switch` becomes a plain `if (id != 1) { return; }` with the existing comment kept above it, since that comment still states the behaviour accurately.

I considered folding the timeout handling into a shared base in `JsonCallback`. That class is used across the program and other callbacks may toast differently, so the change would reach far beyond this handler. Keeping the helpers private to this class stays within its own job. The class is package-private, and the only caller builds it with `new GroupNameCallback(this)` and hands it to `execute`. The constructor, the `activity` field and the overridden signatures therefore stay as they are, and nothing outside changes.

Ordering matters and must survive. In the error branch the dialog is dismissed before the toast, and the toast comes before the logout. In the success branch the dialog is dismissed before `setResult`, and `setResult` comes before `AppUtils.finishActivity`. The helpers keep exactly those orders. The `return` after the server-error call stays in `onResponse`, so control flow is unchanged. The id check stays inside the `try` and after the code check, so a nonzero code on an id other than 1 still dismisses and toasts as before.

Two examples show the effect. A reply carrying code 3 for id 1 currently dismisses the dialog, shows the server's message and returns. After the change, `showServerError` does the same two things, skips the logout because 3 is not -2, and `onResponse` returns. A reply with code 0 for id 2 currently hits the `default` branch and returns with the dialog still showing. After the change, `id != 1` is true and it returns the same way, without dismissing. A code 0 reply for id 1 still ends with `RESULT_OK` and `mNick` set to `activity.newName`.

One edge case I leave alone on purpose. If `gson.fromJson` returns null, for example on an empty body, the dereference of `entity.response` throws before any helper runs, exactly as now. Handling that would change behaviour and is outside this cleanup. Malformed JSON probably still surfaces as a `JsonSyntaxException` and goes through `showTimeout()`, with the stack trace printed first as before.

A test should pin down the four outcomes rather than the structure. An `onError` call dismisses the dialog and shows the overtime toast. A malformed body does the same. Code -2 triggers logout while code 1 does not. A code 0 reply for id 1 sets `RESULT_OK` with `mNick`. A code 0 reply for any other id leaves the dialog showing. No imports change, because every call in the helpers already appears in the file.

@@ -24,8 +24,7 @@
 
     @Override
     public void onError(Call call, Exception e,int id) {
-        activity.progressDialog.dismiss();
-        AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+        showTimeout();
     }
 
     @Override
@@ -37,28 +36,37 @@
             // A nonzero code closes the dialog and shows the server message; code -2 also calls
             // HuanxinManager logout.
             if (entity.response.code != 0) {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, entity.response.message, Toast.LENGTH_SHORT).show();
-                if(entity.response.code == -2) {
-                    HuanxinManager.getInstance().logout(activity);
-                }
+                showServerError(entity);
                 return;
             }
 
             // Request ids other than 1 return here, leaving the progress dialog open.
-            switch (id) {
-                case 1:
-                    break;
-                default:
-                    return;
+            if (id != 1) {
+                return;
             }
 
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
-            activity.progressDialog.dismiss();
-            AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+            showTimeout();
             return;
         }
+        finishWithNewName();
+    }
+
+    private void showTimeout() {
+        activity.progressDialog.dismiss();
+        AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+    }
+
+    private void showServerError(ResponseEntity entity) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, entity.response.message, Toast.LENGTH_SHORT).show();
+        if(entity.response.code == -2) {
+            HuanxinManager.getInstance().logout(activity);
+        }
+    }
+
+    private void finishWithNewName() {
         activity.progressDialog.dismiss();
         // The caller receives activity.newName under the extra key mNick, so the name is the one
         // held by the activity, not one read from the reply.
